The update check tests fail with messages that say almost nothing about what went wrong. When the update dialog does not appear, the only output is "update dialog shown", with no hint of whether no dialog appeared or a different one did. A missing download task, an unfinished download or an install that never starts gives a bare assertion error or a NullPointerException. The "latest version" case fails the same way. Each failure should say what state the check reached and how long it waited, so a broken run can be understood from the report alone.

Both tests drive `UpdateCheckTask` by polling. Each loop runs up to 500 rounds of `idle()`, which drains the main looper and sleeps 10 ms, and stops early once the expected state appears. After the loop the test asserts on whatever it found. Every failure path gives a thin report. The dialog check's message is the fixed string "update dialog shown", whether `ShadowDialog.getLatestDialog()` returned null, an unrelated dialog class, or a `ThemedInputDialog` that was no longer showing. `assertNotNull(info)` has no message, so a missing download task tells nobody which URL was looked up.

The install step is the weakest. If no activity is started within 500 rounds, `install` stays null. `assertTrue(info.hasStatus(8))` may then fail with no message, or, if the download did finish, the test reaches `install.getAction()` and dies with a NullPointerException. That looks like a test bug rather than "the installer was never launched". The length and path comparisons carry no message either.

I want every assertion after a polling loop to state the observed state and how many rounds the loop used. To count rounds I move each loop counter out of the `for` header into a local, `rounds` or `installRounds`, and keep the same bounds and exit conditions. Each iteration increments the counter after the body runs, so the value after the loop equals the number of `idle()` calls made: 500 on timeout, or the round that found the state. The loops otherwise behave as before, and the comment on the dialog loop stays true.

For the dialogs I add one small private static helper that renders a `Dialog` as "no dialog" or as its class name plus "(showing)" or "(not showing)". Both tests need this description, one for the missing update dialog and one for an unexpected one, so a shared helper beats building the string twice. I thought about logging from inside `idle()` on every round, but 500 rounds of output would bury the one useful line. A message on the failing assertion is the right place.

In the download part I pass the queried URL into the `assertNotNull` message. I rebuild it with `server.url(...)` in the message rather than storing it, so I don't have to assume the return type of `server.url`. I add an explicit `assertNotNull` on `install` before it is dereferenced. That turns the NullPointerException into a clear failure and adds a check rather than loosening one. A shared `state` string carries `hasStatus(8)`, the full path and the round count, and it goes into the install, status and length messages. The action and data-path assertions get short labels.

This does shift which assertion fires first when both the install and the download fail. Before, the status check came first. Now the missing-install check comes first, but its message reports the status, so no information is lost, and every check that existed before still runs in the success case with the same expected values.

Two examples. If the server never answers and no dialog ever appears, the old output is "update dialog shown". The new output is "update dialog shown after 500 rounds, latest dialog: no dialog". If the download completes but no install intent is started, the old run passes the status and length checks and then throws a NullPointerException at `install.getAction()`. The new run fails with "no install activity started; status 8: true, file: " followed by the full path and " after 500 rounds".

In the second test the toast loop gets the same round count in its `assertEquals` message. The final `assertFalse` names the dialog it found through the helper, so an unexpected `ThemedInputDialog` is reported by class and visibility. The expected values, the 500-round limits and the `idle()` timing all stay as they are. Only the failure reporting changes, plus the one null check on the install intent.

@@ -61,6 +61,14 @@
         Thread.sleep(10);
     }
 
+    /** Names the dialog for failure messages: its class and whether it is showing, or "no dialog". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void newerVersionIsOfferedAndOkDownloadsItForTheInstaller() throws Exception {
         // Version 0 in the shadow package info makes any version the server reports newer.
@@ -69,11 +77,13 @@
         Dialog dialog = null;
         // Other dialogs are skipped; the loop ends only at a ThemedInputDialog or after 500
         // rounds.
-        for (int i = 0; i < 500 && !(dialog instanceof ThemedInputDialog); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !(dialog instanceof ThemedInputDialog); rounds++) {
             idle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue("update dialog shown", dialog instanceof ThemedInputDialog && dialog.isShowing());
+        assertTrue("update dialog shown after " + rounds + " rounds, latest dialog: " + describe(dialog),
+                dialog instanceof ThemedInputDialog && dialog.isShowing());
 
         // The OK button is found by its text in the dialog's view tree.
         ThemeTests.find(dialog.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
@@ -81,19 +91,23 @@
         // The download is already in the task store right after the click, under the server URL of
         // update1.apk.
         DownloadInfo info = DownloadManager.getInstance().taskStore.findByUrl(server.url("/files/" + apk.getName()));
-        assertNotNull(info);
+        assertNotNull("no download task queued for " + server.url("/files/" + apk.getName()), info);
         Intent install = null;
         // Waits up to 500 rounds for the install activity to be started.
-        for (int i = 0; i < 500 && install == null; i++) {
+        int installRounds = 0;
+        for (; installRounds < 500 && install == null; installRounds++) {
             idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        String state = "status 8: " + info.hasStatus(8) + ", file: " + info.getFullPath()
+                + " after " + installRounds + " rounds";
+        assertNotNull("no install activity started; " + state, install);
         // Status 8 and a file as long as the served APK mean the download completed.
-        assertTrue(info.hasStatus(8));
-        assertEquals(apk.length(), new File(info.getFullPath()).length());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue("download not complete; " + state, info.hasStatus(8));
+        assertEquals("downloaded length; " + state, apk.length(), new File(info.getFullPath()).length());
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
         // The install intent is a view action on the downloaded file's path.
-        assertEquals(info.getFullPath(), install.getData().getPath());
+        assertEquals("install data path", info.getFullPath(), install.getData().getPath());
     }
 
     @Test
@@ -101,11 +115,13 @@
         // The installed version is left as it is, so the server offers nothing newer.
         new UpdateCheckTask(activity, AppConfig.getBaseUrl(), true).execute();
         String latest = activity.getString(R.string.latest_version);
-        for (int i = 0; i < 500 && !latest.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !latest.equals(ShadowToast.getTextOfLatestToast()); rounds++) {
             idle();
         }
-        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after " + rounds + " rounds", latest, ShadowToast.getTextOfLatestToast());
         // No update dialog may be shown alongside the toast.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ThemedInputDialog);
+        assertFalse("unexpected update dialog: " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ThemedInputDialog);
     }
 }
